The reminder status report test only covers the case where a vehicle is picked in the filter. Nothing checks what goes out when the vehicle list is left alone and only a status is chosen, which is a common way to use the filter. I want a second case that pins down the request for that path, so that a change to the empty-vehicle handling cannot slip through unnoticed.

The one test today opens the report through ReportTests.openSummary and checks that the ReminderStatusFilterDialog is already showing. It waits for the vehicle adapter to hold two items, taps KA01, checks the radio button with id 2 and presses btnApply. It then reads the last request to the reminder status endpoint. Every assertion on vehicle_ids rests on a picked vehicle: KA01 goes out as "11". The opposite path, where nobody touches the vehicle list, has no test at all. Yet the same test already shows how the dialog treats an untouched selection: maintenance_ids goes out as "0" because nothing was picked there. An untouched vehicle list probably follows the same rule and sends "0", and that is the behaviour I want to pin down.

I could add a vehicle_ids assertion to the existing test, but that test taps KA01 on purpose, so it cannot show the empty case. A separate test method is clearer. It keeps the first test as it is and gives the new case a name that says what it proves. I thought about moving the shared opening steps into a helper. With only two tests that gains little, and it would reshape a test that nobody asked to change, so I repeat the few lines instead.

The new test opens the report, asserts the dialog is showing and waits for the two vehicles to load. That wait matters: without it, pressing apply could race the vehicle load, and the test would pass or fail for the wrong reason. It skips the tap, checks status button 2 as before and applies. The server fixture in the @Before method answers one KA01 row whatever the query is. So waiting for two children in the rows layout still works as the sign that the request has finished, and the first data row still reads KA01. In the sent URL I assert vehicle_ids "0", status_ids "Overdue", maintenance_ids "0", state "Filter", and user_id equal to the AppPreferences user id as a string. The status, state and user id checks are repeated on purpose. They show that leaving the vehicle list empty does not disturb the rest of the query.

With the vehicle tapped, the request carries vehicle_ids=11, status_ids=Overdue, maintenance_ids=0 and state=Filter, and the existing test keeps asserting exactly that. With no vehicle tapped and the same status, the new test expects vehicle_ids=0 and the other three parameters unchanged. If the dialog ever sent an empty string, or left the parameter out, queryParameter would return "" or null and the new assertion would fail.

The header comment at the top of the file describes only the first scenario. I extend it by a sentence so it also mentions that a vehicle list left unpicked must go out as 0. No other part of the file needs to change, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks that the reminder status report shows its filter first. The vehicle and status picked
  * there, together with the user id from AppPreferences, must go out as query parameters. The one
  * reminder the server answers then fills the first data row; the server is created before the test
- * and shut down after it.
+ * and shut down after it. A second case leaves the vehicle list untouched: only a status is picked,
+ * and the vehicles must then go out as 0, just as an unpicked maintenance list does, while the
+ * status, state and user id are sent as before.
  */
 package melnora;
 
@@ -78,4 +80,29 @@
         assertEquals("KA01", ReportTests.text(rows.getChildAt(1), 0));
         assertEquals("Oil change", ReportTests.text(rows.getChildAt(1), 1));
     }
+
+    @Test
+    public void aVehicleListLeftUnpickedGoesOutAsZero() throws Exception {
+        ReminderStatusFragment report = ReportTests.openSummary(ReminderStatusFragment.class);
+        ReminderStatusFilterDialog dialog = (ReminderStatusFilterDialog) report.getFilterDialog();
+        assertTrue(dialog.isShowing());
+        // Wait for the vehicles to load so that leaving them unpicked is a real choice.
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        // Only the status is chosen; no vehicle is tapped.
+        RadioGroup statuses = (RadioGroup) dialog.findViewById(1).getParent();
+        statuses.check(2);
+        dialog.findViewById(R.id.btnApply).performClick();
+        LinearLayout rows = report.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+
+        HttpUrl sent = ReportTests.lastRequest(server, STATUS);
+        // Nothing picked in the vehicle list sends 0, like the maintenance list.
+        assertEquals("0", sent.queryParameter("vehicle_ids"));
+        assertEquals("Overdue", sent.queryParameter("status_ids"));
+        assertEquals("0", sent.queryParameter("maintenance_ids"));
+        assertEquals("Filter", sent.queryParameter("state"));
+        assertEquals(String.valueOf(AppPreferences.companion.getInstance(report.requireContext()).getUserId()),
+                sent.queryParameter("user_id"));
+        assertEquals("KA01", ReportTests.text(rows.getChildAt(1), 0));
+    }
 }
